In ResponseStatus, setting or clearing an error, a warning or attached data through its setter leaves the matching Has flag untouched, so a status can hold an error while HasError is null or false. Setting a payload should make its flag true and removing one should make it false. Code that branches on the flags otherwise misses a payload or reacts to one already gone.

ResponseStatus keeps three payloads, Error, Warning and AttachedData, and each has a Boolean that says whether it is there. Today setError, setWarning and setAttachedData store their argument and do nothing else. The comment above AttachedData even records the consequence, that flag and payload can disagree. That is a trap for anyone building or adjusting a status in code: the object answers the same question in two ways, and which answer a reader gets depends on the getter it happens to use.

Take a fresh status and call setError("timeout"). At present getError returns "timeout" while getHasError returns null, so a plain if on the flag throws. With the new behaviour getHasError returns true. Now take a status holding "timeout" with HasError true and call setError(null). At present the error is gone and the flag still says true; afterwards it says false. Warning and AttachedData behave the same way, so all three setters need the same treatment.

I considered deriving the answer in the getters, returning whether the payload is non-null. That would override what the response itself said: a parsed status with HasError true and no Error value would suddenly read as having no error. Gson fills the fields directly, so putting the rule in the payload setters leaves a parsed status exactly as it arrived until somebody changes a payload. The rule sits in one small private method that takes the old payload, the new payload and the current flag. It has to be an instance method, because ResponseStatus is a non-static inner class and older Java levels refuse static methods there.

The delicate case is passing null when there was no payload to begin with. Simply assigning the result of a null check would turn a flag of true into false when code sets HasError first and then calls setError(null), and it would turn an absent flag into false. Nothing has been removed in that case, so I return the flag as it stands, null included. What callers will notice is narrower: a non-null payload forces its flag to true even if it was set to false just before, and dropping an existing payload forces it to false. Any non-null object counts as a payload, including an empty string. The flag setters stay plain stores, so a caller who wants a different value can still set it after the payload.

Two comments stop being true and need rewording: the opening one, which says every accessor just stores or returns, and the one about AttachedData. A test should pin down, for each of the three pairs, null to value, value to null, value to another value, and null to null with the flag at true and at null. One more should parse JSON where the flag is true and the payload is missing, and check that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Carries the same two date strings as GetNewInterestBeginDatePOJO but stands alone instead of
  * extending BaseResponsePOJO, declaring its own status block and transaction fields. Gson fills
- * each private field from the JSON key of the same spelling, and every accessor just stores or
- * returns. ResponseStatus is a non-static inner class, so code creates one in the form
+ * each private field from the JSON key of the same spelling. Accessors just store or return,
+ * except that setError, setWarning and setAttachedData in ResponseStatus also update the matching
+ * Has flag. ResponseStatus is a non-static inner class, so code creates one in the form
  * response.new ResponseStatus().
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
@@ -111,8 +112,9 @@
     public class ResponseStatus {
 
         /**
-         * AttachedData and HasAttachedData are set independently, so the flag and the payload can
-         * disagree.
+         * setAttachedData keeps HasAttachedData in step with the payload, as setError and
+         * setWarning do for their flags. Gson writes the fields directly, so a parsed status keeps
+         * the flags it came with, and the flag setters store just what they are given.
          */
         @Expose
         private Object AttachedData;
@@ -158,6 +160,7 @@
         }
 
         public void setError(Object Error) {
+            this.HasError = flagAfterChange(this.Error, Error, this.HasError);
             this.Error = Error;
         }
 
@@ -166,6 +169,7 @@
         }
 
         public void setWarning(Object Warning) {
+            this.HasWarning = flagAfterChange(this.Warning, Warning, this.HasWarning);
             this.Warning = Warning;
         }
 
@@ -174,7 +178,22 @@
         }
 
         public void setAttachedData(Object AttachedData) {
+            this.HasAttachedData = flagAfterChange(this.AttachedData, AttachedData, this.HasAttachedData);
             this.AttachedData = AttachedData;
+        }
+
+        /**
+         * True once a payload is there, false when one is taken away. Null replacing null removes
+         * nothing, so the flag then stays as it is, even if it is null.
+         */
+        private Boolean flagAfterChange(Object oldPayload, Object newPayload, Boolean flag) {
+            if (newPayload != null) {
+                return Boolean.TRUE;
+            }
+            if (oldPayload != null) {
+                return Boolean.FALSE;
+            }
+            return flag;
         }
 
         public Boolean getHasError() {
